On the foreign currency transfer confirmation screen, the one-time code can only be submitted by tapping the confirm button. After typing the code, the user has to leave the keyboard and find that button. Let the keyboard's Done key submit the code too, with the same empty-code error as the button. Done must never execute the transfer directly, and the confirm button must behave as before.

The only route from a typed code to the server is the click listener bound in initButtonConfirmEvent. When isOperAuth is true it looks at smsTokenEt, calls getOperAuth if there is text, and otherwise shows the rsa_error_empty_token dialog. In formatReqCred2 the field is merely looked up before the two resend buttons; nothing is attached to its editor action. Pressing Done therefore probably just closes the keyboard, or moves focus, depending on how the layout declares the field.

The emptiness check and its dialog sit inside the anonymous click listener, so the keyboard path cannot reach them. Copying them would leave two versions of one rule to drift apart. I move that branch unchanged into a private method, submitOneTimeCode, and let both the button and the field call it. Calling performClick on the button would also work, but the field would then inherit the whole click decision, including the branch that calls getForeignCurrencyTransferExecution when isOperAuth is false. A key on a code field should not move money, so the editor listener acts only while isOperAuth is true and only ever submits the code.

Take a field holding 123456 with isOperAuth true. Today Done leads to no call from this screen, while a tap on confirm reaches getOperAuth; afterwards both reach getOperAuth. With an empty field, Done today gives no message, and afterwards it opens the same error dialog as the button. If isOperAuth is already false and the field still has focus, Done submits nothing, whereas a tap on the button still goes to execution as it does now.

I set the field's action to IME_ACTION_DONE explicitly so that this does not hang on the layout, although a multi-line field would still show an enter key there; a code field is probably single-line, but the layout should be checked. The listener compares actionId with that constant only, so an enter press from a hardware keyboard, which arrives with a different action id, is left alone. It returns false on purpose: the platform then carries out its default handling of Done, which hides the keyboard and uncovers whatever comes next. If formatReqCred2 runs again, the setter replaces the earlier listener, so one press cannot submit twice because of repeated binding. KeyEvent and EditorInfo have to be imported for the callback.

A test should pin down four cases: Done with a code and isOperAuth true sends one oper auth request; Done with an empty field shows the error dialog and sends nothing; Done with isOperAuth false sends nothing at all; and any other action id is ignored. The button deserves the same checks for a filled and an empty field, since its code moves even though its behaviour should not. Two quick presses of Done can still send two requests, just as two quick taps on the button can, and I leave that as it is.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,16 +193,23 @@
                 if (!isOperAuth) {
                     getForeignCurrencyTransferExecution(responseTransfer);
                 } else {
-                    // An empty or unbound code field shows an error dialog and sends nothing.
-                    if (smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()) {
-                        getOperAuth();
-                    } else {
-                        CustomDialogFragment customDialogFragment = new CustomDialogFragment(getResources().getString(R.string.error), getResources().getString(R.string.rsa_error_empty_token));
-                        customDialogFragment.show(getSupportFragmentManager(), "error");
-                    }
+                    submitOneTimeCode();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: posts the typed code for checking.
+     */
+    private void submitOneTimeCode() {
+        // An empty or unbound code field shows an error dialog and sends nothing.
+        if (smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()) {
+            getOperAuth();
+        } else {
+            CustomDialogFragment customDialogFragment = new CustomDialogFragment(getResources().getString(R.string.error), getResources().getString(R.string.rsa_error_empty_token));
+            customDialogFragment.show(getSupportFragmentManager(), "error");
+        }
     }
 
     @Override
@@ -366,6 +375,18 @@
 
         smsConfirmationLayout.setVisibility(View.VISIBLE);
         smsTokenEt = (EditText) smsConfirmationLayout.findViewById(R.id.sms_token_et);
+        smsTokenEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsTokenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done only submits the code; it never executes the transfer itself.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isOperAuth) {
+                    submitOneTimeCode();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         newSmsTokenBtn = (Button) smsConfirmationLayout.findViewById(R.id.new_sms_token_btn);
         newEmailTokenBtn = (Button) smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
         initOTPComponent();
